The big headline price on both flash order cards throws away the cents. A stored-value or group-buy order priced "12.80" shows as "¥12", while the product card's own unit price line shows "¥12.80". Users can't see what they actually paid. The headline should keep a real fractional price, shown in the same smaller style as the "¥", and still show whole prices without a trailing ".00".

In initData, both the stored-value branch and the product branch build the headline price the same way. Each parses mBean.getAttrPrice() with Double.parseDouble, casts the result to int, prefixes "¥", and shrinks only index 0 to 1 with a RelativeSizeSpan of 0.66f. The cast is what loses the cents. The comment above the first block says so: "12.80" becomes "¥12". In the product branch, tvPgPrice is set from the raw string a few lines later, so one screen can show "¥12" and "¥12.80" for the same price. That inconsistency is the gap I want to close.

The two blocks are identical apart from the target view, so I'll move the formatting into one private helper that both branches call: tvPrice in the stored-value branch and tvPgPicPrice in the product branch. The helper trims the price and parses it as before. If the value equals its floor, it prints the whole number via the int cast, so "12.00" and "12" still give "¥12" exactly as today. Otherwise it uses the trimmed raw string, so the server's own decimal formatting survives: "12.80" gives "¥12.80" and not the "12.8" that String.valueOf(double) would produce. The "¥" keeps its 0.66f span. When a dot is present, a second 0.66f span runs from the dot to the end of the text, so ".80" sits visually below the whole part like a typical price tag. I considered a fixed two-decimal format instead, but that would turn whole prices into "¥12.00" and change today's output for them. It would also need locale handling that this file doesn't do anywhere.

For edge cases: an unparsable price still throws from Double.parseDouble as it does now, so failure behaviour is unchanged. A value like "0.50" is not whole, so it shows "¥0.50" with ".50" shrunk. The span offset needs care. The dot's index in the digits string is one less than its index in the builder because of the leading "¥". So the second span starts at dot + 1 and ends at builder.length(), using SPAN_EXCLUSIVE_EXCLUSIVE since nothing is appended afterwards.

Two comments become wrong. The one above the stored-value block describes the truncation, and the one above tvPgPrice calls the card price "truncated". I'll rewrite both so the first points to the helper and the second says the card only drops the fraction of a whole price. The helper gets its own javadoc with the "12.00" and "12.80" examples.

A test should pin down three cases. "12.00" must give "¥12" with a single span. "12.80" must give "¥12.80" with spans over "¥" and over ".80". A whole "8" must give "¥8". The status header and the raw tvPgPrice line stay as they are.

@@ -166,13 +166,8 @@
             llFlashPgBg.setVisibility(View.GONE);
             // The stored-value card shows the first entry of the picture list.
             Glide.with(this).load(mBean.getPicArr().get(0)).placeholder(R.drawable.default_img51).centerCrop().into(ivPic);
-            // The price is parsed as a double and truncated to whole units, so "12.80" becomes
-            // "¥12". The span below shrinks only the leading "¥" (index 0 to 1) to 66% size.
-            String s1 = "¥" + String.valueOf((int) Double.parseDouble(mBean.getAttrPrice()));
-            SpannableStringBuilder builder = new SpannableStringBuilder(s1);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.66f);
-            builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(builder);
+            // The headline price keeps its cents; see buildPriceText for the formatting.
+            tvPrice.setText(buildPriceText(mBean.getAttrPrice()));
             tvSubsidy.setText("商品补贴¥" + mBean.getGroupInfo().getAdPrice());
             tvInfo.setText("每组" + mBean.getGroupInfo().getPersonNum() + "人/" + mBean.getGroupInfo().getLuckeyRate() + "%成功");
         } else {
@@ -180,11 +175,7 @@
             llFlashPgBg.setVisibility(View.VISIBLE);
             ivPgPic.setVisibility(View.VISIBLE);
             Glide.with(this).load(mBean.getPicMaster()).placeholder(R.drawable.default_img51).centerCrop().into(ivPgPic);
-            String s1 = "¥" + String.valueOf((int) Double.parseDouble(mBean.getAttrPrice()));
-            SpannableStringBuilder builder = new SpannableStringBuilder(s1);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.66f);
-            builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPgPicPrice.setText(builder);
+            tvPgPicPrice.setText(buildPriceText(mBean.getAttrPrice()));
             tvPgName.setText(mBean.getGoodsName());
             // Status 0 and 1 share the in-progress background; a code outside 0 to 3 leaves the
             // background unchanged.
@@ -197,7 +188,8 @@
             }
             tvPgSpecs.setText(mBean.getLinkInfo());
             tvPgMun.setText("x" + mBean.getNum());
-            // The unit price here is the raw string, unlike the truncated price on the card above.
+            // The unit price here is the raw string, while the card above drops the fraction of a
+            // whole price.
             tvPgPrice.setText("¥" + mBean.getAttrPrice());
             tvPgAllPrice.setText(mBean.getTotalPrice());
         }
@@ -234,4 +226,28 @@
 
         }
     }
+
+    /**
+     * Builds the headline price "¥" + price with the "¥" and any fractional part shrunk to 66%
+     * size. A whole price drops its fraction, so "12.00" gives "¥12", while "12.80" keeps its
+     * cents as "¥12.80" instead of being truncated.
+     */
+    private SpannableStringBuilder buildPriceText(String price) {
+        String raw = price.trim();
+        double value = Double.parseDouble(raw);
+        String digits;
+        if (value == Math.floor(value)) {
+            digits = String.valueOf((int) value);
+        } else {
+            digits = raw;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + digits);
+        builder.setSpan(new RelativeSizeSpan(0.66f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            // Offset by one for the leading "¥".
+            builder.setSpan(new RelativeSizeSpan(0.66f), dot + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
